When a native call fails but the library has no last error message, or fetching that message fails too, the NException thrown by check has a null message. Such failures should still produce a readable message that at least names the native error code.

Today check turns any negative result into an NException built from getLastErrorMessage(). That helper calls NFaceVerificationClientGetLastErrorMessage and ignores its return code. It then hands the pointer to pointerByRefToString, which returns null when the pointer is null. So check(-5) with no stored native message throws NException(null, -5). The code is still there, but anything that logs or shows getMessage() gets nothing useful. The same happens when the message call fails: the result is whatever the pointer holds, and most likely that is null.

I want to handle this in two places, because there are two separate causes. In getLastErrorMessage, a negative return from the native message call means no message could be obtained. In that case it returns null and does not read the pointer at all. The native side has probably not allocated anything then, so skipping free should not leak. The comment that says the returned code is not read becomes false and has to change. In check, a null or empty message is replaced by a fallback text that includes the result code. I put the fallback in check rather than in getLastErrorMessage because only check knows the failing code. getLastErrorMessage stays a plain "fetch if available" helper.

Examples. check(-5) with no native message currently throws an NException with a null message and code -5. Afterwards the message is "Native call failed with error code -5". If the native side reports a real message, that message is used exactly as today. check(3) still returns 3. check(0) still returns 0. The exception code is always the original result, never the code returned by the message call.

Callers use check only by wrapping native calls or setLastError and letting the exception propagate, so the signature and return value stay the same. Only the message text of exceptions that used to carry null or an empty message changes. The Javadoc on check should mention the fallback. A test should mock a failing call with no stored message and assert that the fallback text contains the code. It should also assert that a present native message passes through unchanged.

@@ -34,11 +34,16 @@
 
 	/**
 	 * Zero and positive results pass through unchanged, e.g. check(3) returns 3, while check(-5)
-	 * throws an NException with code -5 and the message fetched from the native side.
+	 * throws an NException with code -5 and the message fetched from the native side. When the
+	 * native side has no message, the exception message names the failing code instead.
 	 */
 	public static int check(int result) {
 		if (result < 0) {
-			throw new NException(getLastErrorMessage(), result);
+			String message = getLastErrorMessage();
+			if (message == null || message.isEmpty()) {
+				message = "Native call failed with error code " + result;
+			}
+			throw new NException(message, result);
 		}
 
 		return result;
@@ -88,8 +93,11 @@
 	private static String getLastErrorMessage() {
 		PointerByReference pointerByReference = new PointerByReference();
 		IntByReference pLen = new IntByReference();
-		// The returned code and the length are not read; the message comes from the pointer alone.
-		NFaceVerificationClientGetLastErrorMessage(pointerByReference, pLen);
+		// The length is not read; the message comes from the pointer alone. If the native call
+		// itself fails, no message is available and null is returned without reading the pointer.
+		if (NFaceVerificationClientGetLastErrorMessage(pointerByReference, pLen) < 0) {
+			return null;
+		}
 		return pointerByRefToString(pointerByReference);
 	}
 
